The friend picker gives no diagnostics when it quietly does something other than what the user asked. A friend list that fails to load only shows a toast. Each cached or network delivery rebuilds the list and resets the selection without any trace. The range selector stops at 1000 selections no matter what per-screen limit applies. Friends whose group letter has no header are dropped from the list without a word. I want log output that records these events with the numbers involved, so reports of missing friends or odd selection counts can be explained. The screen's behaviour and messages must not change.

The activity does several things silently. `loadFriends` uses `CacheMode.CACHEANDREMOTEDISTINCT`, so `onSuccess` can run twice, once with cached data and once with network data. Each run calls `populateList(allFriends,true)`, which clears `selectableFriends`, zeroes `selectedCount` and re-derives the selection from `selectedIds`. If the user taps friends between the two deliveries, those taps vanish and nothing records why. `onError` only shows the message in a toast, so once the toast is gone the failure has left no trace.

The range selector has a quieter quirk. It stops adding friends when `selectedCount>=1000`, a fixed number, while tap selection uses `maxSelect`, which `fromWhere` 10 lowers to 100. On that screen the range can select far more than the tap limit allows, and the confirm handler later refuses more than 100. When the loop hits the fixed cap, it breaks with no message at all. The user simply sees fewer rows ticked than the range asked for.

`populateList` only emits groups whose key appears in `SideIndexBar.indexLetters`. `groupFriendsByInitial` produces keys "★", an upper-case Latin letter, or "#". Those are probably all in the index array, but if one is missing, every friend in that bucket disappears from the list and from `selectableFriends`. Nothing in the log shows it.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and nothing else in the file logs. Toasts are not the right channel: they are user-facing, and their texts must stay as they are. The `TAG` constant is private and static, so it cannot collide with the two subclasses that extend this activity. Those subclasses replace `loadFriends`, but one of them still calls `populateList(allFriends, true)`, so the diagnostics there cover them too.

The places I touch are these. In the range loop, a warning at the `break` records the 1-based row where it stopped, the requested end, and `maxSelect`, so the mismatch between the fixed cap and the screen limit is visible. After the loop, a debug line gives start, end, the number of selectable friends and the resulting `selectedCount`. In `loadFriends`, `onSuccess` logs how many friends arrived and that the selection is being rebuilt, and `onError` logs the message before the existing toast. At the end of the grouping loop in `populateList`, each bucket whose key is not in `indexLetters` is reported with its size. Full loads also get a summary line with the friend count, selectable count, `selectedCount`, preselected id count and dropped count. The dropped-bucket check runs for searches as well, since a search can hide friends the same way. The summary is limited to full loads because searches do not touch the selection state.

Take a concrete case on `fromWhere` 10 with 1200 friends, none preselected and all editable, and a range of 1 to 1500. Today rows 1 through 1000 become selected, `selectedCount` ends at 1000, and nothing is logged. With the change, the loop processes indexes 0 to 999 and breaks at index 1000. The warning names row 1001 of 1500, says `selectedCount` reached 1000, and reports maxSelect=100. The summary then reports range 1-1500 over 1200 friends with selectedCount=1000. For a range of 3 to 5 on a list of ten, rows 3 to 5 are selected as before and only the summary line appears.

The edge cases are mostly about not disturbing behaviour. The membership test compares keys with `entry.getKey().equals(letter)`, and the keys are never null because grouping always assigns one. The `onError` log uses only `e.getMessage()`, which the code already calls. The early return for `start>end` and the fromWhere 10 confirm refusal keep their toasts and are left alone. No selection, count, ordering or text changes. The new loop over `group.entrySet()` only reads the map and does not change `items`.

A test should check that selection results are unchanged for the ranges above: 1000 selected for 1-1500, and rows 3 to 5 for 3-5. It should also check that a `populateList` call whose grouping yields a key absent from `indexLetters` still omits those friends while reporting the count. Finally, it should confirm that a second `onSuccess` delivery resets `selectedCount` exactly as before.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -184,6 +185,7 @@
      * Upper limit for selectedCount in tap selection; fromWhere 10 lowers it to 100.
      */
     private int maxSelect = 1000;
+    private static final String TAG = "SelectFriendsActivity";
     @Override
     protected void initData() {
         fromWhere = getIntent().getIntExtra("fromWhere", 0);
@@ -251,6 +253,8 @@
                     // The range stops adding friends once selectedCount reaches 1000, whatever
                     // maxSelect is.
                     if (selectedCount>=1000) {
+                        Log.w(TAG, "range select stopped at row " + (i + 1) + " of " + end
+                                + ": selectedCount reached 1000 (maxSelect=" + maxSelect + ")");
                         break;
                     }
                     if (!selectableFriends.get(i).isSelected()) {
@@ -262,6 +266,8 @@
                     // second time.
                     selectableFriends.get(i).setSelected(true);
                 }
+                Log.d(TAG, "range select " + start + "-" + end + " over " + selectableFriends.size()
+                        + " friends, selectedCount=" + selectedCount);
                 friendListAdapter.notifyDataSetChanged();
                 updateConfirmButton();
             }
@@ -521,11 +527,15 @@
             public void onSuccess(List<FriendBean> data) {
                 allFriends.clear();
                 allFriends.addAll(data);
+                // With CACHEANDREMOTEDISTINCT this can run more than once; each run resets the
+                // selection from selectedIds.
+                Log.d(TAG, "loadFriends: " + allFriends.size() + " friends delivered, rebuilding list and selection");
                 populateList(allFriends,true);
             }
 
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "loadFriends failed: " + e.getMessage());
                 ToastUtils.showToast(e.getMessage());
             }
         }));
@@ -573,6 +583,27 @@
                 }
             }
         }
+        // Friends in a bucket whose key has no header are not shown; report them.
+        int dropped = 0;
+        for (Map.Entry<String, List<FriendBean>> entry : group.entrySet()) {
+            boolean listed = false;
+            for (String letter : SideIndexBar.indexLetters) {
+                if (entry.getKey().equals(letter)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                dropped += entry.getValue().size();
+                Log.w(TAG, "populateList: group \"" + entry.getKey() + "\" is not in SideIndexBar.indexLetters, "
+                        + entry.getValue().size() + " friends not shown");
+            }
+        }
+        if (isAll) {
+            Log.d(TAG, "populateList: full load of " + sortList.size() + " friends, "
+                    + selectableFriends.size() + " selectable, selectedCount=" + selectedCount
+                    + ", preselected ids=" + selectedIds.size() + ", not shown=" + dropped);
+        }
         friendListAdapter.notifyDataSetChanged();
         if (isAll) {
             updateConfirmButton();
